The note screen's handling of unsaved changes is unreliable. The on-screen back arrow closes the screen without the save prompt that the back key shows. Answering Yes in the prompt skips the empty-note check, so a cleared or blank note gets saved into the file name. The label filled in from the file name counts as an edit, so leaving untouched still asks to save. A background lookup can overwrite text the user has just typed. The prompt also disappears when the screen rotates. Every exit should protect real edits in the same way, and only real edits.

The screen decides whether to prompt in onBackPressed. It closes directly when the starting note mNoteText is empty and the editor is empty, or when the editor text equals mNoteText. Otherwise it calls showSaveDialog. The dialog's Yes button calls saveNote straight away, No calls finish, and nothing else is offered. The toolbar home item already routes through onBackPressed. The ImageView back arrow wired in onCreate calls finish directly, so one of the two visible ways out throws edits away without asking.

The Yes path has a bigger problem. onSaveClicked refuses a note whose trimmed text is empty and shows a toast. The dialog bypasses that check. Suppose mNoteText is "call back" and the user clears the editor, then presses back. The condition is false because mNoteText is not empty and "" does not equal "call back", so the prompt appears. Yes then reaches saveNote. The empty string differs from mNoteText, so AppUtils.renameFilePath runs with "" and the caller gets RESULT_OK with an empty "value". The same happens with a note of only spaces over an empty start: "   " has length 3, so the prompt appears, and Yes saves three blanks. The save button would reject both.

The third issue comes from the background task. When the editor is empty, LoadContactInfo sends the label from AppUtils.getFileLabel, and onProgressUpdate writes it into the editor. mNoteText is still null, so the editor no longer matches it. Say the label comes out as "Meeting". Pressing back checks isEmpty(null) and length zero, which fails because the length is 7, and then equals(null), which also fails. So the user, who typed nothing, is asked "Do you want to save?". Yes renames the file with the label. The user never changed anything, but the screen treats the suggestion as an edit.

The decision to prefill is also made in the wrong place. doInBackground reads the editor's length on the worker thread. The text is then set later, in onProgressUpdate. If the user starts typing between those two moments, the label overwrites what they typed, which the comment there promises will not happen. Reading an EditText off the main thread is also wrong in itself.

Finally, the AlertDialog is created and shown but no reference to it is kept. On rotation it leaks its window and vanishes, and nothing reopens it. The user has to press back again.

My approach is to separate two ideas the current code mixes together in mNoteText. The first is the note the recording actually has, which saveNote still needs to decide whether a rename is required. The second is what the editor holds when the user has changed nothing. I keep mNoteText for the first and add a baseline field for the second. The baseline starts as mNoteText, or "" when that is null. It becomes the label when the label is filled in. All exits then go through one check: are there unsaved changes? That means the editor differs from the baseline, with one exception. If both the editor and the baseline are blank after trimming, there is nothing to ask about, because blanks can never be saved. For the plain case without a label and without blanks, this gives the same answer as today's condition, so ordinary edit-then-back behaviour stays as it is.

I considered keeping the prompt's Yes on saveNote and copying the empty check into the dialog. Routing Yes through onSaveClicked is simpler and keeps a single rule for what may be saved. The cost is that a refused save closes the dialog and leaves the user on the screen with the toast. That is the right result: they can type something or press back again and choose No. I also add a Cancel button, because today the only ways to keep editing are to tap outside or press back while the dialog is open. The message and the Yes and No texts stay the same.

For the label, the decision moves to the main thread. doInBackground still computes the number and, on a fresh start, the label. A new activity method, called from onProgressUpdate, fills the editor only if mNoteText is empty and the editor is still empty at that moment. It then sets the baseline to the label. This fixes the overwrite race. The mNoteText check also stops a label from replacing an existing note that the user cleared just before the lookup finished. The static getNoteInput helper stays in place. Only this class can reach it, and it costs nothing.

Rotation needs three pieces. onSaveInstanceState stores the baseline and whether the prompt is open. onCreate restores the baseline before the task starts, so a filled label still counts as unchanged after recreation. The task is told not to offer the label again on a recreated screen, so a label the user deliberately cleared does not come back. The prompt reopens in onRestoreInstanceState rather than onCreate, because by then the EditText has restored its own text. The prompt only reopens if that text still differs from the baseline. onDestroy dismisses any open prompt so its window does not leak. A dismiss listener clears the reference, but only if it still points at the dialog being dismissed. That way a late listener from an old dialog cannot clear a newer one. showSaveDialog also returns early if a prompt is already showing, so a double back press cannot stack two.

The overrides are declared public. Widening Activity's protected methods is legal, and it still compiles if BaseActivity already made them public, just as onCreate is public here. The unsaved-changes check returns false when noteInput is null. The back arrow is wired before the early return for a missing file path, and it now calls onBackPressed, so the check can run on a screen whose editor was never looked up.

Several comments become false and need rewording: the description of mNoteText, which is no longer what back navigation compares against; the comments in doInBackground and onProgressUpdate about when the label is sent; the back arrow comment; and the showSaveDialog description. The comment above the task launch gets a small correction, since the constructor now takes a flag while the path is still the only execute parameter.

Callers will notice a few things. The fragments that start this screen for a result no longer receive RESULT_OK with an empty or blank note from the prompt. When only the label was filled in and the user backs out, the screen now closes with RESULT_CANCELED and no rename, where before it asked first. The back arrow now prompts when there are edits. Saving through the button or menu is unchanged, including the unchanged-note shortcut in saveNote.

Tests should cover several cases. Clearing an existing note and choosing Yes must show the toast and must not rename. Typing only spaces over an empty note and pressing back must close without a prompt. A filled label with no further typing must close on back without renaming. Typing before the label arrives must keep the typed text. Rotating with the prompt open must bring it back, and rotating after clearing the label must not refill it. The back arrow must prompt exactly when the back key does.

@@ -55,8 +55,8 @@
      */
     private String mFilePath;
     /**
-     * Note text the screen started with, from the "value" extra. It is updated on save and
-     * compared with the editor to tell whether there are unsaved changes.
+     * Note text the screen started with, from the "value" extra. It is updated on save, and
+     * saveNote compares it with the editor to decide whether a rename is needed.
      */
     private  String mNoteText;
     private TextView mCounter;
@@ -67,6 +67,20 @@
      */
     private boolean isFromNotification = false;
     private boolean isFromCallDorado = false;
+    /**
+     * What the editor holds while the user has changed nothing: the starting note, or the label
+     * taken from the file name when the recording had no note. Back navigation compares the
+     * editor with it to decide whether to ask before closing.
+     */
+    private String mBaselineText = "";
+    /**
+     * The save prompt while it is open, kept so it can be closed with the screen and opened
+     * again after the screen is recreated.
+     */
+    private AlertDialog mSaveDialog;
+
+    private static final String STATE_BASELINE_TEXT = "state_baseline_text";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
 
     /**
      * @return true if the note was saved, false if it is empty
@@ -119,17 +133,51 @@
     }
 
     /**
-     * Called by onBackPressed only when the editor differs from the starting note. Yes goes to
-     * saveNote directly, and No closes without saving.
+     * @return true if leaving now would lose text the user changed
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteInput == null) {
+            return false;
+        }
+        String current = noteInput.getText().toString();
+        // Blanks alone can never be saved, so blanks over an empty baseline are nothing to ask
+        // about.
+        if (current.trim().length() == 0 && mBaselineText.trim().length() == 0) {
+            return false;
+        }
+        return !current.equals(mBaselineText);
+    }
+
+    /**
+     * Puts the label taken from the file name into the editor, but only while the recording has
+     * no note and the editor is still empty, so text the user typed is never replaced. The label
+     * becomes the baseline, so leaving without touching it closes without a prompt.
+     */
+    private void applyFileLabel(String label) {
+        if (noteInput == null || !TextUtils.isEmpty(mNoteText) || noteInput.length() != 0) {
+            return;
+        }
+        noteInput.setText(label);
+        noteInput.setSelection(noteInput.length());
+        mBaselineText = label;
+    }
+
+    /**
+     * Called by onBackPressed only when the editor holds unsaved changes. Yes goes through
+     * onSaveClicked, so an empty or blank note is refused and the screen stays open; No closes
+     * without saving, and Cancel or a tap outside goes back to the editor.
      */
     private void showSaveDialog(Context mContext) {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("Do you want to save?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                saveNote();
+                onSaveClicked();
             }
         });
 
@@ -140,7 +188,24 @@
                 finish();
             }
         });
+
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older prompt must not forget a newer one.
+                if (mSaveDialog == dialog) {
+                    mSaveDialog = null;
+                }
+            }
+        });
+        mSaveDialog = alert;
         alert.show();
     }
 
@@ -155,11 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // When there is nothing to save or nothing changed, this just closes the screen; otherwise
-        // the user is asked before any changes are thrown away.
-        if ((TextUtils.isEmpty(mNoteText) && noteInput.length() == 0) ||
-                noteInput.getText().toString().equals(mNoteText)
-        ) {
+        // When nothing was changed, or only blanks were typed over an empty baseline, this just
+        // closes the screen; otherwise the user is asked before any changes are thrown away.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
 
@@ -182,13 +245,13 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.c));
 
         ImageView back = (ImageView) findViewById(R.id.B);
-        // This back arrow closes the screen at once, without the unsaved-changes prompt that
-        // onBackPressed gives.
+        // This back arrow goes through onBackPressed, so it gets the same unsaved-changes prompt
+        // as the back key and the toolbar home button.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finish();
+                onBackPressed();
             }
         });
 
@@ -209,6 +272,7 @@
         }
         // May be null; the TextUtils.isEmpty checks treat null and "" alike.
         mNoteText = getIntent().getStringExtra("value");
+        mBaselineText = mNoteText == null ? "" : mNoteText;
 
         noteInput = (EditText) findViewById(R.id.P0);
         mCounter = findViewById(R.id.d5);
@@ -254,12 +318,50 @@
             noteInput.setText(mNoteText);
             noteInput.setSelection(noteInput.length());
         }
+        // Restoring the baseline keeps a filled-in label counted as unchanged after the screen is
+        // recreated. The label is offered only on a fresh start, so a label the user cleared does
+        // not come back on rotation.
+        boolean offerLabel = savedInstanceState == null;
+        if (!offerLabel) {
+            String savedBaseline = savedInstanceState.getString(STATE_BASELINE_TEXT);
+            if (savedBaseline != null) {
+                mBaselineText = savedBaseline;
+            }
+        }
         // Gives the task the activity through a WeakReference so a running lookup does not keep a
-        // closed screen alive; the file path is its only parameter.
-        new LoadContactInfo(new WeakReference(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mFilePath});
+        // closed screen alive; the file path is its only execute parameter.
+        new LoadContactInfo(new WeakReference(this), offerLabel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mFilePath});
 
         addAdView();
         showFullAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_TEXT, mBaselineText);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, mSaveDialog != null && mSaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor has its text back by now, so the prompt is only reopened if that text still
+        // differs from the baseline.
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING) && hasUnsavedChanges()) {
+            showSaveDialog(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open would otherwise leak its window when the screen goes away, for
+        // example on rotation.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -295,6 +397,10 @@
      */
     private static class LoadContactInfo extends AsyncTask<String, String, String> {
         private final WeakReference activityRef;
+        /**
+         * False when the screen is recreated, so the file label is not put back into the editor.
+         */
+        private final boolean offerLabel;
 
         @Override
         protected String doInBackground(String... paths) {
@@ -303,17 +409,12 @@
             String extractNumber = AppUtils.extractNumber(name);
             AddNoteActivity addNoteActivity = (AddNoteActivity) this.activityRef.get();
             if (addNoteActivity != null) {
-                if (getNoteInput(addNoteActivity) != null) {
-                    // If the editor is empty, the label from the file name is sent along to
-                    // prefill the note. Otherwise only the number is sent, so text the user typed
-                    // is kept.
-                    if (getNoteInput(addNoteActivity).length() == 0) {
-                        publishProgress(new String[]{extractNumber, AppUtils.getFileLabel(name)});
-
-                    } else {
-                        publishProgress(new String[]{extractNumber});
-
-                    }
+                // Whether the label may fill the editor is decided in onProgressUpdate on the main
+                // thread, where the editor is read safely and text typed meanwhile is seen.
+                if (offerLabel) {
+                    publishProgress(new String[]{extractNumber, AppUtils.getFileLabel(name)});
+                } else {
+                    publishProgress(new String[]{extractNumber});
                 }
 
                 // A contact name found for the number wins; otherwise the bare number is the final
@@ -344,17 +445,17 @@
             if (addNoteActivity == null) {
                 return;
             }
-            // values[0] is always the number. values[1] is sent only when the editor was empty,
-            // and an empty label leaves the editor as it is.
+            // values[0] is always the number. values[1] is the label, sent only on a fresh start;
+            // an empty label leaves the editor as it is, and applyFileLabel keeps typed text.
             addNoteActivity.setTitle(values[0]);
             if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
-                getNoteInput(addNoteActivity).setText(values[1]);
-                getNoteInput(addNoteActivity).setSelection(getNoteInput(addNoteActivity).length());
-            }
-        }
-
-        private LoadContactInfo(WeakReference weakReference) {
+                addNoteActivity.applyFileLabel(values[1]);
+            }
+        }
+
+        private LoadContactInfo(WeakReference weakReference, boolean offerLabel) {
             this.activityRef = weakReference;
+            this.offerLabel = offerLabel;
         }
 
         /**
